The tests that pass or refuse a pending supplier and stop an investment demand check whichever stored record sits at a fixed position. Adding or reordering sample data can make them check the wrong supplier or demand. They also never notice if the action changes someone else's record, and the draft test only checks that no dialog opens.

Each check should follow the supplier or demand the test acted on, and fail clearly if it is missing or ambiguous. The tests should also confirm that every other status is unchanged, and that the draft's click changes no stored status.

The pass test waits for the audit screen to finish and then reads the `child_account` record at index 3, expecting status "3". The refuse test reads the same index and expects "4". The stop test polls the `demand` record at index 0 until its status is "2". Nothing in those lines links the position to the supplier or demand on screen; the comment in the pass test only says that index 3 is expected to be 待审供应商丁's.

That matters because the position belongs to the sample data, while the action belongs to a named record. Suppose one supplier is inserted ahead of 待审供应商丁, so that it moves to index 4, and the record now at index 3 already has status "3". The present pass check reads "3" and succeeds even if 待审供应商丁 was never updated. If the record at index 3 has some other status, the check fails although the screen did its job. Looking the record up by the supplier's name reads index 4 in both cases and gives the right answer.

The second gap is about side effects. Passing a supplier should change that supplier only, yet the present lines look at one record. If the call updated every pending supplier, index 3 would still read "3" and the test would stay green. The same holds for stopping a demand: a server call carrying too wide a scope would also put "2" in the first record, and nothing would complain about the rest.

The draft test has a related hole. It switches the spinner, waits for 草稿招商 to show, clicks `ll_button2` and asserts that no alert dialog was created. Waiting for the draft to appear does not by itself say that the running demand has gone, so if both were briefly listed, the first `ll_button2` might still belong to the running one. And a click that skipped the dialog and altered a status directly would not be seen at all, because no stored record is read.

I want one lookup that all four tests share. `recordOf` walks a table and keeps the record that has the given name as one of its values, then asserts that exactly one matched. Requiring exactly one is important: silently taking the first or last match would bring back the ambiguity I am trying to remove. A missing name also gives a message saying which table and which name, which is more useful than a status mismatch on an unrelated record.

The obvious alternative is to search by an id under its own key. The suppliers do have an id here, 30104, but the lines I am working in do not settle which key a `child_account` record stores it under, and for the running demand only the name appears. Matching on any value with `containsValue` avoids hard-coding a key, and the name is already what each test waits to see on screen. It relies on the name being stored whole, which is probably so, and the exactly-one assertion would expose it straight away if it were not. Simply correcting the index whenever the data changes is no remedy, since a wrong index can still pass.

For side effects, `otherStatuses` joins the statuses of all records that do not hold the name, in table order. Each test takes that string before the click and compares it once the action is over. For example, with other suppliers at "3", "1" and "3", it yields "3,1,3," before and must yield the same after. If the second were wrongly passed as well, the result would be "3,3,3," and the test would fail, where the present lines would not. Comparing only the status keeps the check clear of fields that may legitimately move for other reasons.

Timing decides where the comparisons go. In the pass and refuse tests, `audit::isFinishing` already marks the end of the server call, so comparing after it is sound. In the stop test I compare after the stopped demand has left the list, which is later than the moment its own status becomes "2". The lookup inside that polling condition runs on each attempt, so it sees the current record, and if the record is absent it fails there and then with its own message.

In the draft test I wait for 好味道招商 to disappear before touching the row, the same condition the stop test uses to know that a demand has left. After the click the dialog check stays as it is, then the draft must still read "0" and the other demands must match the earlier string. This cannot catch a request that would arrive much later, but no dialog having opened already covers the normal route to a stop, and the status check covers an immediate change.

No existing expectation is loosened. The status values "3", "4" and "2" are still required, the result intent must still carry 30104, and the refusal reason must still show on the detail screen. What these tests pin down after this is that the named record changes as expected, that it is the only one whose status does, and that a draft's click leaves them all alone.

@@ -57,6 +57,39 @@
     @Rule
     public ShopServer shop = new ShopServer(Agents.DATA);
 
+    /**
+     * The record of a table that holds name as one of its values, wherever it stands in the table.
+     * Fails unless exactly one record does.
+     */
+    private JSONObject recordOf(String table, String name) {
+        JSONObject found = null;
+        int matches = 0;
+        for (int i = 0; i < shop.server.records(table).size(); i++) {
+            JSONObject record = shop.server.records(table).getJSONObject(i);
+            if (record.containsValue(name)) {
+                found = record;
+                matches++;
+            }
+        }
+        assertEquals(table + " records named " + name, 1, matches);
+        return found;
+    }
+
+    /**
+     * The statuses of a table's records that do not hold name, in table order. Taken before and
+     * after an action on the named record, they must be equal.
+     */
+    private String otherStatuses(String table, String name) {
+        StringBuilder statuses = new StringBuilder();
+        for (int i = 0; i < shop.server.records(table).size(); i++) {
+            JSONObject record = shop.server.records(table).getJSONObject(i);
+            if (!record.containsValue(name)) {
+                statuses.append(record.getString("status")).append(',');
+            }
+        }
+        return statuses.toString();
+    }
+
     @Test
     public void bothTabsListTheirSuppliersAndOpenThem() throws Exception {
         // Login must come first: the screens built below load the logged-in user's data.
@@ -114,12 +147,13 @@
         final Activity audit = Robolectric.buildActivity(MyChildMerchantAuditActivity.class, open).setup().get();
         Agents.waitShown(audit, "待审供应商丁", "浙江省,杭州市,上城区");
         ShopServer.type(audit, R.id.txt_password, "ding888");
+        String others = otherStatuses("child_account", "待审供应商丁");
         audit.findViewById(R.id.btn_pass).performClick();
         // Passing finishes the audit screen; that is the signal the server call has returned.
         ShopServer.waitFor(audit::isFinishing);
-        // Index 3 is the fourth child_account record, expected to be 待审供应商丁's, whose status must
-        // now read "3".
-        assertEquals("3", shop.server.records("child_account").getJSONObject(3).getString("status"));
+        // The passed supplier's status must now read "3", and no other supplier's may change.
+        assertEquals("3", recordOf("child_account", "待审供应商丁").getString("status"));
+        assertEquals(others, otherStatuses("child_account", "待审供应商丁"));
         // The result handed back to the caller carries the passed account's id.
         assertEquals("30104", Shadows.shadowOf(audit).getResultIntent().getStringExtra("accountId"));
     }
@@ -131,6 +165,7 @@
         // Opens the audit screen straight from an account extra, without going through the list.
         final Activity audit = Robolectric.buildActivity(MyChildMerchantAuditActivity.class, new Intent().putExtra("account", "30104")).setup().get();
         Agents.waitShown(audit, "待审供应商丁");
+        String others = otherStatuses("child_account", "待审供应商丁");
         audit.findViewById(R.id.btn_not_pass).performClick();
         // The refusal reason is entered in the latest alert dialog, which the 不通过 click is
         // expected to open.
@@ -138,9 +173,11 @@
         ((EditText) dialog.findViewById(R.id.et_input_new_comments)).setText("证照过期");
         dialog.findViewById(R.id.tv_sure).performClick();
         ShopServer.waitFor(audit::isFinishing);
-        JSONObject refused = shop.server.records("child_account").getJSONObject(3);
+        JSONObject refused = recordOf("child_account", "待审供应商丁");
         // A refused record's status must read "4", unlike the "3" set when passing.
         assertEquals("4", refused.getString("status"));
+        // Only the refused supplier may change.
+        assertEquals(others, otherStatuses("child_account", "待审供应商丁"));
         Intent open = new Intent().putExtra(MyRecommandMerchantDetailAcitity.EXTRA_ACCOUNT_ID, "30104");
         Agents.waitShown(Robolectric.buildActivity(MyRecommandMerchantDetailAcitity.class, open).setup().get(), "拒绝原因：证照过期");
     }
@@ -154,12 +191,15 @@
         Agents.waitShown(a, "好味道招商", "招商地区：浙江省", "已加盟落地店：5个", "停止招商");
         String shown = Chan.text(a);
         assertFalse(shown, shown.contains("已停招商") || shown.contains("别家招商"));
+        String others = otherStatuses("demand", "好味道招商");
         a.findViewById(R.id.ll_button2).performClick();
         Seller.onScreen(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_sure)).performClick();
-        // Index 0 is the first stored demand; its status "2" shows the stop reached the server.
-        ShopServer.waitFor(() -> "2".equals(shop.server.records("demand").getJSONObject(0).getString("status")));
+        // The demand's own status "2" shows the stop reached the server.
+        ShopServer.waitFor(() -> "2".equals(recordOf("demand", "好味道招商").getString("status")));
         // The list must reload after the stop for the stopped demand to leave it.
         ShopServer.waitFor(() -> !Chan.text(a).contains("好味道招商"));
+        // No other demand may be stopped along with it.
+        assertEquals(others, otherStatuses("demand", "好味道招商"));
     }
 
     /** Switched to 草稿箱, the row that showed 停止招商 shows a draft, whose blank second action stops nothing. */
@@ -173,10 +213,17 @@
         Agents.waitShown(a, "好味道招商", "停止招商");
         ((Spinner) a.findViewById(R.id.sp_merchant_type)).setSelection(2);
         Agents.waitShown(a, "草稿招商");
+        // The running demand must be gone, or the click below could land on its row.
+        ShopServer.waitFor(() -> !Chan.text(a).contains("好味道招商"));
+        String others = otherStatuses("demand", "草稿招商");
         // Clears dialogs recorded earlier, so a null below can only mean the click opened none.
         ShadowAlertDialog.reset();
         a.findViewById(R.id.ll_button2).performClick();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nor may the click change a status without asking: the draft stays a draft, the rest as
+        // they were.
+        assertEquals("0", recordOf("demand", "草稿招商").getString("status"));
+        assertEquals(others, otherStatuses("demand", "草稿招商"));
     }
 
     /** 我推荐的 (it sends no from) lists the suppliers the user recommended, not one it added itself. */
